The dialogs that explain the camera and storage permissions always give the same reason: photos taken, or local pictures, can be uploaded. A screen that wants a picture for something more specific cannot say so, and the user has to decide about a sensitive permission on a generic sentence. Screens should be able to give their own purpose for either permission, both through the photo source menu and when asking for one permission directly. The text must still name the permission. Screens that give no purpose, or a blank one, must keep today's wording, and existing calls must work unchanged.

Both explanation dialogs exist so that the user knows why a sensitive permission is about to be requested. Today the message in each is one string literal handed to showAlertDialog: "存储权限作用：可以上传本地的图片" for storage and "相机权限作用：可以上传拍照的图片" for the camera. Neither ensureStoragePermission nor ensureCameraPermission takes anything that could influence that sentence. They receive the activity, a request code and either a picker option or an image path, so every screen in the program gives the same reason.

That is thin for a dialog whose whole job is to give a reason. Saying that pictures can be uploaded describes what the permission enables, not what this screen wants it for. A screen that needs a photo of a document has a better answer, and the only way to show it now is to build a separate dialog and repeat the permission check beside it. The missing piece is a way to pass the purpose in.

Each literal is really two parts. The lead, "相机权限作用：" or "存储权限作用：", names the permission, and the rest states the purpose. Only the second part belongs to the calling screen. I split them into constants and let the caller supply the purpose alone. Accepting a complete message would be more flexible, but a screen could then forget to say which permission is meant, and the two dialogs would drift apart in form.

The methods are public and static, so their present signatures have to stay. I considered widening them in place, but that would break every existing call for the sake of an optional argument. A static setter for the texts would avoid new signatures, yet it would make the wording global state: one screen's purpose could still be in force when another screen opens its dialog. An extra parameter on an additional overload keeps the wording tied to the single request it describes.

The source menu needs the same treatment, because it is where a screen offers both choices at once. Its click handler sends position 0 to ensureCameraPermission and everything else to ensureStoragePermission, so which explanation appears is only known after the user has picked. The menu therefore has to take both purposes up front and hand on the one that matches the branch. I put the camera purpose before the storage purpose, matching the order of the menu items.

Two adjacent String parameters can be swapped by mistake without the compiler noticing. I accept that here, since the names say which is which and the order follows the menu. A small options object would rule the mistake out, but it is a lot of structure for two sentences, and the neighbouring parameters are already plain ints and strings.

A screen may well care about only one of the two. It might have a specific reason for the camera and be content with the general one for local pictures. So null has to mean that the usual wording applies, separately for each permission. This also gives the existing five-argument menu method a simple body: it passes null for both, and the default is chosen in one place instead of being repeated by each shorter method.

A blank purpose deserves the same answer as null. If a screen reads its text from a resource or a server field that happens to be empty, the dialog would otherwise read "相机权限作用：" and then stop, which is worse than the general sentence. I test the trimmed value for emptiness, so a string of spaces also falls back. A purpose with real content is appended as it was given, because changing a caller's text is not this method's business.

Take a concrete case. On a device where the camera permission is missing, ensureCameraPermission with an image path and request code 7 shows "相机权限作用：可以上传拍照的图片" under the present lines. Under the new lines the same call goes through the longer overload with a null purpose, and the lead and the default are joined into exactly that sentence. The title "即将进行敏感权限授权" and the button "我知道了" are also as before.

Now let the screen pass "用于拍摄证件照片" as the camera purpose. Today there is no parameter to take it. With the new overload the message becomes "相机权限作用：用于拍摄证件照片". If the same screen goes through the menu with that camera purpose and null for storage, position 0 leads to the specific sentence, while position 1 still shows "存储权限作用：可以上传本地的图片" when storage is missing.

The condition around each dialog is untouched: hasPermissions still decides whether the explanation appears at all. A purpose supplied for a permission that is already granted is simply not shown, which is right, as there is nothing left to explain. The overloads say so in their comments, because a caller might otherwise expect the custom text to appear every time.

The request codes, picker option and image path are forwarded in the order they have now. That matters in the menu, where the camera branch uses takePhotoCode and the album branch uses imagePickerRequestCode; mixing them up would send the result back under the wrong code. The purposes go last in every new signature, so a call is extended at its end and the existing arguments keep their positions.

The joining of lead and purpose goes into one private method that takes the lead, the caller's purpose and the default. Writing the fallback inline in both dialogs would work, but the blank rule would then exist twice and could come to differ. Since the method deals only in strings and touches neither the activity nor the dialog factory, it is easy to reason about. The existing comments above the shorter methods remain accurate, because those methods delegate and the behaviour they describe is reached one step later.

A test should pin the unchanged sentences first: with the permission missing, the three-argument methods must produce both present messages character for character. Then it should cover a custom purpose for each permission, plus null, an empty string and a string of spaces, all three of which must give the default. For the menu, it should pass two different purposes and check that position 0 shows the camera one and position 1 the storage one. Capturing the message probably needs a stand-in for the dialog factory, and how easily that can be arranged still has to be checked.

@@ -34,6 +34,19 @@
  * 图片选择权限辅助工具（存储/相机权限 + 图片源选择弹窗）
  */
 public class ImagePermissionHelper {
+
+    /**
+     * Leads of the explanation texts. They name the permission and stay fixed; only the purpose
+     * that follows can be worded by the caller.
+     */
+    private static final String CAMERA_PURPOSE_LABEL = "相机权限作用：";
+    private static final String STORAGE_PURPOSE_LABEL = "存储权限作用：";
+
+    /**
+     * Purposes shown when the caller does not give one.
+     */
+    private static final String DEFAULT_CAMERA_PURPOSE = "可以上传拍照的图片";
+    private static final String DEFAULT_STORAGE_PURPOSE = "可以上传本地的图片";
 
     /**
      * Asks for CAMERA at runtime and builds the capture intent only once it is granted.
@@ -96,6 +109,24 @@
                                              final int imagePickerOption,
                                              final String imagePath,
                                              final int takePhotoCode) {
+        showImageSourceDialog(activity, imagePickerRequestCode, imagePickerOption, imagePath, takePhotoCode,
+                null, null);
+    }
+
+    /**
+     * Shows the same source menu, with the caller's own purposes for the explanation dialogs that
+     * may follow it. Only the purpose that belongs to the chosen source is used.
+     *
+     * @param cameraPurpose  why the screen needs the camera; null or blank keeps the default text
+     * @param storagePurpose why the screen needs storage; null or blank keeps the default text
+     */
+    public static void showImageSourceDialog(final Activity activity,
+                                             final int imagePickerRequestCode,
+                                             final int imagePickerOption,
+                                             final String imagePath,
+                                             final int takePhotoCode,
+                                             final String cameraPurpose,
+                                             final String storagePurpose) {
         // Item order is tied to the click handler: index 0 takes the camera branch, and any other
         // index takes the album branch.
         String[] itemArray = new String[]{"相机拍摄", "本地相册"};
@@ -108,9 +139,10 @@
                         // or system permission prompt appears.
                         dialog.dismiss();
                         if (position == 0) {
-                            ensureCameraPermission(activity, imagePath, takePhotoCode);
+                            ensureCameraPermission(activity, imagePath, takePhotoCode, cameraPurpose);
                         } else {
-                            ensureStoragePermission(activity, imagePickerRequestCode, imagePickerOption);
+                            ensureStoragePermission(activity, imagePickerRequestCode, imagePickerOption,
+                                    storagePurpose);
                         }
                     }
                 });
@@ -123,9 +155,23 @@
      * as its takePhotoCode.
      */
     public static void ensureStoragePermission(final Activity activity, final int requestCode, final int imagePickerOption) {
+        ensureStoragePermission(activity, requestCode, imagePickerOption, null);
+    }
+
+    /**
+     * Does the same with the caller's own purpose in the explanation dialog. The purpose is not
+     * shown when storage is already granted, because no explanation appears then.
+     *
+     * @param storagePurpose why the screen needs storage; null or blank keeps the default text
+     */
+    public static void ensureStoragePermission(final Activity activity,
+                                               final int requestCode,
+                                               final int imagePickerOption,
+                                               final String storagePurpose) {
         if (!PermissionUtils.hasPermissions(activity, PermissionConstants.PermissionNames.STORAGE)) {
             DialogFactory.newInstance(activity)
-                    .showAlertDialog("即将进行敏感权限授权", "存储权限作用：可以上传本地的图片",
+                    .showAlertDialog("即将进行敏感权限授权",
+                            buildExplanation(STORAGE_PURPOSE_LABEL, storagePurpose, DEFAULT_STORAGE_PURPOSE),
                             "我知道了", new DialogFactory.OnButtonClickListener() {
                                 @Override
                                 public void onButtonClick(View view, AlertDialog dialog) {
@@ -144,9 +190,23 @@
      * runtime request and its denial handling.
      */
     public static void ensureCameraPermission(final Activity activity, final String imagePath, final int requestCode) {
+        ensureCameraPermission(activity, imagePath, requestCode, null);
+    }
+
+    /**
+     * Does the same with the caller's own purpose in the explanation dialog. The purpose is not
+     * shown when the camera is already granted, because no explanation appears then.
+     *
+     * @param cameraPurpose why the screen needs the camera; null or blank keeps the default text
+     */
+    public static void ensureCameraPermission(final Activity activity,
+                                              final String imagePath,
+                                              final int requestCode,
+                                              final String cameraPurpose) {
         if (!PermissionUtils.hasPermissions(activity, PermissionConstants.PermissionNames.CAMERA)) {
             DialogFactory.newInstance(activity)
-                    .showAlertDialog("即将进行敏感权限授权", "相机权限作用：可以上传拍照的图片",
+                    .showAlertDialog("即将进行敏感权限授权",
+                            buildExplanation(CAMERA_PURPOSE_LABEL, cameraPurpose, DEFAULT_CAMERA_PURPOSE),
                             "我知道了", new DialogFactory.OnButtonClickListener() {
                                 @Override
                                 public void onButtonClick(View view, AlertDialog dialog) {
@@ -193,4 +253,15 @@
             }
         }, null, PermissionConstants.PermissionNames.STORAGE);
     }
+
+    /**
+     * Joins the fixed lead with the caller's purpose. A null or blank purpose falls back to the
+     * default, so the dialog never shows a lead with nothing after it.
+     */
+    private static String buildExplanation(String label, String purpose, String defaultPurpose) {
+        if (purpose == null || purpose.trim().isEmpty()) {
+            return label + defaultPurpose;
+        }
+        return label + purpose;
+    }
 }
